The calendar action on recertification cards never reaches the user. The binder adds it for a future date and shows the overflow button, but the last line of `bind` hides that button again every time. The actions row stays visible with nothing usable in it.

There is a second problem. Card views are recycled, and the calendar action is appended without removing earlier ones. A reused card can therefore build up several calendar entries, some pointing at another message's date.

For a future date, the card should offer exactly one calendar action, for its own date. Past dates should still show no actions.

Today `bind` formats the recertification date into the description, then checks `DateUtil.isDateInFuture(dateTime)`. When the date is in the future it builds a `CalendarClickListener` for an all-day event and wraps it in an `Action`. It appends that action to `overflowButton.getActions()` and makes both the overflow button and the actions row visible. Otherwise it hides both.

After that branch, the method hides the image and the map, and then also calls `holder.getOverflowButton().setVisibility(View.GONE)`. That last call runs whichever branch ran. It undoes the `View.VISIBLE` from the future branch, so the calendar action is never shown. The header comment and the inline comment only promise that the image and map are always hidden, so hiding the overflow button there looks like a slip rather than a choice.

The second weakness comes from recycling. The holder is a view holder that gets rebound, and nothing in `bind` resets the overflow actions before appending. Suppose one message with a future date is bound into a holder, and then another message with a future date is bound into the same holder. The overflow then carries two calendar actions, and the first one still opens the old date. Once the visibility bug is fixed, that stale entry would be visible, so both issues have to be handled together.

My approach is to clear the overflow actions at the start of each bind. Then I add the calendar action only when the date is in the future. Both the overflow button and the actions row take a visibility derived from whether an action was added. The stray hide at the end goes away.

Clearing the whole list assumes this binder is the only thing that fills the overflow for this card type. That is probably so, because the binder already decides the overflow's visibility on its own. I also assume `getActions()` is a plain collection, since `add` is called on it directly, so `clear()` is available. The alternative is to remove only earlier calendar actions by label. That would depend on accessors of `Action` that nothing here uses, and stale actions from any earlier bind are wrong for the current message anyway.

To keep `bind` readable, I move the calendar decision into a helper that returns whether it added an action. A second helper prepares the listener builder. That helper returns the `CalendarClickListener.Builder` rather than the built listener, so `build()` is still called exactly where the action is created and I don't need to know its result type.

The event itself keeps the same shape. The start is `DateUtil.getDateWithoutTime(dateTime)`, the end is `DateUtil.addDay(startDate, true)`, all-day is true, and the title comes from `R.string.messages_recertification_calendar_title`. The label stays `R.string.message_calendar`. The description text, the hidden progress button, and the hidden image and map are all unchanged.

Two examples show the difference. With a date well in the future, the current lines add one calendar action, set the overflow button visible and then hidden again, and leave the actions row visible with no reachable action. The new lines leave exactly one calendar action, with both the overflow button and the actions row visible. With a date in the past, the current lines hide both the button and the row. The new lines do the same, and the overflow list is also empty. A holder rebound three times with future dates currently ends up with three calendar actions. Afterwards it holds one, for the latest message's date.

A test should check four things. First, after binding a future-dated message, the overflow button is visible and holds a single action. Second, binding a second future-dated message into the same holder still leaves a single action. Third, binding a past-dated message after a future-dated one leaves the overflow empty and both the button and the row hidden. Fourth, the image and map remain hidden in every case. The header comment also needs to describe the rebuilt actions and the shared visibility of the button and row.

@@ -2,8 +2,10 @@
  * Fills a recertification message card showing the case type label and the recertification date.
  * The date is parsed from ISO text and formatted as weekday, day and month. If the date is still
  * in the future, a calendar action is added to the overflow button as an all-day event that starts
- * at the beginning of that day and ends one day later; otherwise the overflow button and actions
- * row are hidden. The image and map are always hidden.
+ * at the beginning of that day and ends one day later, and the overflow button and actions row
+ * are shown; otherwise they are hidden. The overflow actions are rebuilt on every bind so that a
+ * recycled card never keeps a calendar action from the message it showed before. The image and
+ * map are always hidden.
  */
 package com.lanbedex.citizenframeworklib.messages;
 
@@ -46,34 +48,51 @@
         holder.getProgressButton().setVisibility(View.GONE);
 
         OverflowButton overflowButton = holder.getOverflowButton();
+        // The holder is recycled, so actions left from an earlier bind are dropped before the
+        // calendar action for this message is considered.
+        overflowButton.getActions().clear();
 
+        boolean hasCalendarAction = addCalendarAction(context, overflowButton, dateTime);
+        int actionsVisibility = hasCalendarAction ? View.VISIBLE : View.GONE;
+        overflowButton.setVisibility(actionsVisibility);
+        holder.getActionsRow().setVisibility(actionsVisibility);
+
+        // The image and map are hidden whether or not a calendar action was added; the overflow
+        // button keeps the visibility chosen above.
+        holder.getMessageImage().setVisibility(View.GONE);
+        holder.getMapView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the calendar action to the overflow button when the recertification date is still in
+     * the future. Returns whether an action was added, so the caller can show or hide the button.
+     */
+    private boolean addCalendarAction(Context context, OverflowButton overflowButton, Date dateTime) {
         // Only a future date gets the calendar action, since a past date has nothing to add to the
         // calendar.
-        if (DateUtil.isDateInFuture(dateTime)) {
-            final String calendarLabel = context.getString(R.string.message_calendar);
-            // Removing the time and ending the event one day later makes the entry cover exactly
-            // that single day when setAllDay is true.
-            Date startDate = DateUtil.getDateWithoutTime(dateTime);
+        if (!DateUtil.isDateInFuture(dateTime)) {
+            return false;
+        }
+        final String calendarLabel = context.getString(R.string.message_calendar);
+        CalendarClickListener.Builder listenerBuilder = createCalendarListenerBuilder(context, dateTime);
+        overflowButton.getActions().add(new Action(calendarLabel, listenerBuilder.build()));
+        return true;
+    }
 
-            CalendarClickListener.Builder listenerBuilder = new CalendarClickListener.Builder(context);
-            listenerBuilder.setTitleResource(R.string.messages_recertification_calendar_title);
-            listenerBuilder.setStartDateTime(startDate);
-            listenerBuilder.setEndDateTime(DateUtil.addDay(startDate, true));
-            listenerBuilder.setAllDay(true);
+    /**
+     * Prepares an all-day calendar event covering the single day of the recertification date.
+     */
+    private CalendarClickListener.Builder createCalendarListenerBuilder(Context context, Date dateTime) {
+        // Removing the time and ending the event one day later makes the entry cover exactly
+        // that single day when setAllDay is true.
+        Date startDate = DateUtil.getDateWithoutTime(dateTime);
 
-            overflowButton.getActions().add(new Action(calendarLabel, listenerBuilder.build()));
-            overflowButton.setVisibility(View.VISIBLE);
-
-            holder.getActionsRow().setVisibility(View.VISIBLE);
-        } else {
-            overflowButton.setVisibility(View.GONE);
-            holder.getActionsRow().setVisibility(View.GONE);
-        }
-
-        // The image and map are hidden whichever branch ran.
-        holder.getMessageImage().setVisibility(View.GONE);
-        holder.getMapView().setVisibility(View.GONE);
-        holder.getOverflowButton().setVisibility(View.GONE);
+        CalendarClickListener.Builder listenerBuilder = new CalendarClickListener.Builder(context);
+        listenerBuilder.setTitleResource(R.string.messages_recertification_calendar_title);
+        listenerBuilder.setStartDateTime(startDate);
+        listenerBuilder.setEndDateTime(DateUtil.addDay(startDate, true));
+        listenerBuilder.setAllDay(true);
+        return listenerBuilder;
     }
 
     private String formatDate(Context context, Date date) {
